A row's title, value text and icon tint only appear if the label provider and background are handed to the holder before `bind`. The adapter sets them after binding. So a freshly created row comes up with no title or value text and an untinted icon until it is bound a second time. The row should look right whichever order these are set in.

Today `bind` stores the position and selected flag, sets the background's selected state and number icon, and then does the text work inline, but only when `textProvider` is not null. That text work is the white tint for an unselected row with a custom background, the title, and the subtitle with its INVISIBLE fallback. `setTextProvider` and `setBackgroundRes` only store their values, and `setBackgroundRes` also draws positive ids. The adapter calls `bind(position, selected, values[position])` first and only afterwards calls `setWidth`, `setBackgroundRes` and `setTextProvider`. On a new holder `bind` therefore sees a null provider and a zero `backgroundRes` and skips the text block entirely. The row shows an empty title and subtitle and an untinted icon. When the holder is recycled, the text and tint are computed against whatever provider and background the previous pass left behind.

One option is to tell the adapter to reorder its calls. The class header already asks for that, and the caller still does it the other way, so the holder should stop depending on order. I move the provider-dependent block unchanged into a private helper. `bind` calls it as before, so a caller that sets everything first sees the same result. The two setters call it again once the row has been bound, which means the last setter to run always leaves the text and tint consistent. I keep the nested `if (textProvider != null)` so the body and its comments carry over intact.

Before the first `bind`, `position` is 0 and `selected` is false. If a setter applied text at that point, it would ask the provider for row 0's description on a holder that may never show row 0, and `getDescription` might not expect that. A `bound` flag set in `bind` keeps the setters quiet until there is a real position. Clearing the provider after binding does nothing, which matches the existing rule that text stays as the recycled view had it. Setting `backgroundRes` to 0 after binding now clears a tint that an earlier nonzero value applied. The header comment, which says the setters must run before `bind`, has to be corrected.

Take a fresh holder at position 3 with selectedPosition 1, a positive background id and a provider, set in the adapter's order. Today the row shows no title, a subtitle left as it was inflated, and no tint. With the helper, `setBackgroundRes` draws the background, then finds the provider still null and applies no text or tint. `setTextProvider` then applies the text: `selected` is false and `backgroundRes` is nonzero, so the icon is tinted white and the title comes from `getDescription(3)`. At position 0 with the same input the row is selected, so the filter is cleared.

A test should bind first and then set the background and provider, and check that the title, subtitle visibility and colour filter match what a provider-first sequence produces. It should also check that setters called before any `bind` never query the provider.

@@ -3,7 +3,7 @@
  * selected state and number icon. When a text provider is set, it also tints the icon of an
  * unselected row white if a custom background is set, and fills a title and optional value text.
  * Unlike the lockable row, it never changes enablement or opacity. setBackgroundRes and
- * setTextProvider should run before bind, which reads them.
+ * setTextProvider may run before or after bind; once a row is bound they re-apply its text and tint.
  */
 package ui.holder;
 
@@ -32,6 +32,7 @@
     private AchievementsAdapter.LabelProvider textProvider;
     private boolean selected;
     private int backgroundRes;
+    private boolean bound;
 
     public OptionViewHolder(View itemView) {
         super(itemView);
@@ -48,8 +49,14 @@
         // Example: selectedPosition 2 selects rows 0, 1 and 2. This flag is also what onClick
         // reports.
         selected = position<=selectedPosition;
+        bound = true;
         background.setSelected(selected);
         number.setImageResource(numberIcon);
+        applyText();
+    }
+
+    // Fills the text and icon tint for the bound position and selected flag.
+    private void applyText() {
         // With no provider set, text and tint stay as the recycled view last had them.
         if (textProvider != null) {
 
@@ -77,6 +84,9 @@
         if (res>0){
             background.setImageResource(res);
         }
+        if (bound) {
+            applyText();
+        }
     }
     public void setWidth(int width) {
         // Widths of zero or less leave the content's layout width unchanged.
@@ -92,6 +102,9 @@
 
     public void setTextProvider(AchievementsAdapter.LabelProvider textProvider) {
         this.textProvider = textProvider;
+        if (bound) {
+            applyText();
+        }
     }
 
     @Override
